The domestic remittance confirmation screen loses the sender's edits when it is rebuilt, for example after rotating the device or when the app comes back after the system killed it. A sender name that was changed and confirmed falls back to the name first passed into the screen. An edit that was still in progress is no longer in edit mode, so the send button no longer asks the user to finish it. The PIN step can then get a different name from the one on screen. The confirmed sender name and edit mode should survive the screen being recreated.

The fragment keeps the sender name that it hands to `launchEnterPinActivity` in the `sendName` field. `initViews` sets that field from the arguments under "SendName". `toggleNameEdit` overwrites it when the user leaves edit mode, storing the typed text or "" when the field is empty. Edit mode itself exists only as the selected state of `editImageView`. `initViews` resets that to false every time it runs. The send button checks it to decide between a toast and the PIN step.

The weakness is that `initViews` runs from `onCreateView`, so it runs again whenever the view is rebuilt. A configuration change, a restart after process death, or a view rebuilt from the back stack all re-read "SendName" from the arguments. That discards whatever the user confirmed. An `EditText` with an id normally saves and restores its own text, and that restore happens after `onCreateView`. So the field probably goes on showing the edited name while `sendName` holds the original. The screen and the value sent to the PIN step disagree, and nothing on screen shows it.

Take arguments with "SendName" set to "Hong". The user taps the edit icon, types "Kim" and taps the icon again, so `sendName` becomes "Kim". After a rotation the present code sets `sendName` back to "Hong" in `initViews`, and the field probably shows "Kim" once its view state is restored. Pressing send passes "Hong". Under the new code `onCreate` takes "Kim" back from the saved state. `initViews` sees that a name is already known and leaves the arguments alone, so pressing send passes "Kim".

Now suppose the user is still in edit mode, with "Ki" typed, when the rotation happens. Today `editImageView.setSelected(false)` runs, so edit mode is gone while the field keeps the half-typed text. The send button no longer shows the `send_name_done` toast and goes straight on with the stale name. That defeats the rule written in the send button's comment, that unconfirmed text never reaches the PIN step. Under the new code the fragment restores edit mode. The icon is selected again, the field is enabled and shows "Ki", and send keeps showing the toast until the user confirms.

To do this I add a plain boolean, `nameEditing`, that mirrors edit mode, and set it in both branches of `toggleNameEdit` next to the `setSelected` calls. The old view's selected state is gone once the view is rebuilt, so the fragment needs its own copy. It has to survive both a rebuilt view, where the fragment instance lives on, and a saved instance state, where it does not. A second boolean, `sendNameKnown`, records that `sendName` has been filled, either from the arguments or from a saved state. `initViews` then reads "SendName" only while that flag is still false.

`onSaveInstanceState` writes `sendName` and `nameEditing` under two new private key constants. `onCreate` reads them back when the saved bundle contains the name key, and sets `sendNameKnown`. I check with `containsKey` rather than testing the restored string for null. `sendName` can really be null when no "SendName" argument was given, and it can be "" after the user cleared the field and confirmed. Both are legitimate confirmed values that must come back unchanged. `onSaveInstanceState` writes nothing until `sendNameKnown` is true, so a fragment whose view was never built does not save a null that would later look like a choice.

I restore in `onCreate` rather than inside `initViews` because `initViews(View)` is public and takes no saved state. I keep its signature as it is. The saved values only need to be in the fields before `onCreateView` runs, and `onCreate` always runs before it. The same fields also cover a view rebuilt from the back stack without any saved bundle, because the instance keeps its `sendName` and `nameEditing`. The activity adds this fragment with `replace(...).addToBackStack(...)`, so that path probably does occur.

I considered an alternative: override `onViewStateRestored` and copy the restored `EditText` text into `sendName`. It is wrong in edit mode, because there the field holds unconfirmed text, which must not become `sendName`. It also cannot tell a confirmed "" from a field refilled with the holder name. Saving the confirmed value explicitly keeps the meaning `toggleNameEdit` gives it.

For the text in the field I do nothing new. `initViews` still sets it from `sendName`, falling back to `bankAccount.getHolderName()` when the name is empty. That is what `toggleNameEdit` leaves behind when edit mode ends with an empty field, so the restored non-editing display is consistent. If the field's own view state is restored afterwards, it brings back the same text, or the half-typed text in edit mode. The two filters are already in place by the time that happens, and restored text has passed them once already.

In `initViews` the `editImageView.setSelected(false)` line becomes `setSelected(nameEditing)`, and I enable the field only when `nameEditing` is true. I deliberately do not call `setEnabled(false)` in the other case. The present code never sets the field's enabled state at start-up and leaves it to the layout, so the first-time behaviour stays exactly as it is. Only a restored edit mode needs the field turned on. I do not request focus during restore; `toggleNameEdit` still does that when the user taps the icon.

There are edge cases. In the wallet branch `sendNameConfirmLayout` is hidden, so edit mode cannot be entered there and `nameEditing` stays false. For a wallet receiver the name saved and restored is simply whatever came from the arguments. `newInstance` and the argument keys do not change, so the activity's `newInstance(args)` call keeps working as it does. The first-time path still takes "SendName" from the arguments.

Several comments become false and need mending. The header says `initViews` seeds the shared field. The Javadoc on `sendName` says it changes only when `initViews` runs or when edit mode is left. The comment above the argument reads says all values come from the arguments. The `toggleNameEdit` Javadoc says entering edit mode only enables and focuses the field. I reword each to describe seeding once, restoring from saved state, and recording edit mode.

A test should cover four cases. First, confirm a changed name, recreate the fragment through a saved state, press send, and check that the edited name reaches `launchEnterPinActivity`. Second, save while in edit mode and check that the rebuilt screen has `editImageView` selected, the field enabled, and send still blocked with the toast. Third, save after clearing the field and confirming, and check that `sendName` comes back as "" while the field shows the holder name. Fourth, a fresh fragment with no saved state must still pick up "SendName" from the arguments.

@@ -2,9 +2,10 @@
  * Shows the confirmation step of a domestic remittance, built from the arguments Bundle supplied
  * through newInstance. onCreateView inflates the layout and calls initViews, which reads the
  * arguments and fills in the receiver, amount and fee. The shared sendName field links the parts:
- * initViews seeds it, toggleNameEdit updates it when name editing ends, and the send button passes
- * it to the host activity's PIN step. The selected state of editImageView marks edit mode; it
- * gates both the toggle and the send button.
+ * initViews seeds it the first time, toggleNameEdit updates it when name editing ends, and the send
+ * button passes it to the host activity's PIN step. The selected state of editImageView marks edit
+ * mode; it gates both the toggle and the send button. The confirmed name and the edit mode are kept
+ * in the saved instance state, so a recreated screen continues where the user left it.
  */
 package com.mideto.remittance.fragments;
 
@@ -58,10 +59,25 @@
 
     BankAccount bankAccount;
     /**
-     * Sender name handed to launchEnterPinActivity; it changes only when initViews runs or when
-     * edit mode is left.
+     * Sender name handed to launchEnterPinActivity. initViews seeds it from the arguments the first
+     * time the view is built; after that it changes only when edit mode is left or when a saved
+     * state is restored in onCreate.
      */
     String sendName;
+
+    /**
+     * Whether sendName already holds a value for this fragment instance, either seeded from the
+     * arguments or restored from a saved state, so a rebuilt view keeps it.
+     */
+    boolean sendNameKnown;
+
+    /**
+     * Mirrors the selected state of editImageView so edit mode can be rebuilt with a new view.
+     */
+    boolean nameEditing;
+
+    private static final String STATE_SEND_NAME = "state_send_name";
+    private static final String STATE_NAME_EDITING = "state_name_editing";
 
     Res_domestic_status domesticStatus;
     TextView feeView;
@@ -83,12 +99,13 @@
     /**
      * Leaving edit mode stores the typed text, or "" when it is empty, and then refills an empty
      * field with the account holder name. For example, clearing the field and confirming leaves
-     * sendName as "" while the field shows the holder name. Entering edit mode only enables the
-     * field and focuses it.
+     * sendName as "" while the field shows the holder name. Entering edit mode records it, enables
+     * the field and focuses it.
      */
     void toggleNameEdit() {
         if (editImageView.isSelected()) {
             sendName = HUtils.isEmptyString(sendNameInput.getText().toString()) ? "" : sendNameInput.getText().toString();
+            nameEditing = false;
             editImageView.setSelected(false);
 
             if (HUtils.isEmptyString(sendNameInput.getText().toString())) {
@@ -96,6 +113,7 @@
             }
             sendNameInput.setEnabled(false);
         } else {
+            nameEditing = true;
             editImageView.setSelected(true);
             sendNameInput.setEnabled(true);
             sendNameInput.requestFocus();
@@ -105,6 +123,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process restart, take back the confirmed sender name and
+        // the edit mode instead of the values from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_NAME)) {
+            sendName = savedInstanceState.getString(STATE_SEND_NAME);
+            nameEditing = savedInstanceState.getBoolean(STATE_NAME_EDITING, false);
+            sendNameKnown = true;
+        }
     }
 
     public void initViews(View view) {
@@ -131,14 +161,23 @@
         });
 
         editImageView.setOnClickListener(this);
-        editImageView.setSelected(false);
+        // A rebuilt view picks up edit mode where it was left; the field itself gets its typed text
+        // back through the view state restored after onCreateView.
+        editImageView.setSelected(nameEditing);
+        if (nameEditing) {
+            sendNameInput.setEnabled(true);
+        }
 
         // All values come from the arguments Bundle under these keys, so the fragment must be
-        // created through newInstance with them present.
+        // created through newInstance with them present. The sender name is read from them only
+        // the first time; later views keep the one already confirmed or restored.
         bankAccount = (BankAccount) getArguments().getSerializable("SelectedAccount");
         Res_account_check res_account_check = (Res_account_check) getArguments().getSerializable("Res_account_check");
         Req_account_check req_account_check = (Req_account_check) getArguments().getSerializable("Req_account_check");
-        sendName = getArguments().getString("SendName");
+        if (!sendNameKnown) {
+            sendName = getArguments().getString("SendName");
+            sendNameKnown = true;
+        }
         String amount = getArguments().getString("Amount");
         boolean isWallet = getArguments().getBoolean("isWallet");
         domesticStatus = (Res_domestic_status) getArguments().getSerializable("Res_domestic_status");
@@ -174,6 +213,17 @@
         View view = inflater.inflate(R.layout.fragment_remittance_domestic_confirm, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed name is kept here; text still being typed is saved with the field's own
+        // view state.
+        if (sendNameKnown) {
+            outState.putString(STATE_SEND_NAME, sendName);
+            outState.putBoolean(STATE_NAME_EDITING, nameEditing);
+        }
     }
 
     // Accepts only Hangul, Latin letters and digits for the sender name.
